The login module builds the auth, OTP and user country services from whatever Retrofit instance it is handed, so each service always talks to that instance's base URL. There is no way to say that one of them lives elsewhere, for example when only OTP moves to its own host.

Allow whoever creates the module to choose a base URL separately for each of the three services. Services without a choice must behave exactly as today, and existing ways of creating the module must keep working. A base URL without a trailing slash should be rejected while the configuration is being created.

LoginModuleV2 has three methods that turn a Retrofit interface into a working service: getAuthService, getOtpService and getUserCountryService. All three do the same thing today, which is to call create on the Retrofit instance passed in. The base URL is a property of that instance, so the module has no say in where a service sends its requests. The only thing the module can be configured with is defaultCountryISO, and that has nothing to do with the network.

This becomes awkward as soon as the three services stop sharing a host. A caller could build a second Retrofit and pass it to getOtpService only, but then every place that assembles the login chain has to know which service needs which instance. In the program, the injector passes component.clientRetrofit() straight into getAuthService, so the natural flow is one shared client for the feature. Where a login service lives is a property of the login feature, and this module is where the feature's services are created, so the choice belongs here.

I want the choice to be made once, when the module is constructed, next to defaultCountryISO. A small nested class, ServiceUrls, holds three nullable strings named auth, otp and userCountry, all null by default. Null means that the service keeps the base URL of the Retrofit instance it is given. One single base URL for the whole module would be shorter, but it would not help when only one service moves, which is the case that a shared Retrofit instance handles worst.

Another option is an extra base URL parameter on each service method. I decide against it because it pushes the decision back to every caller, and a caller that forgets the argument would silently use the wrong host. With the value held by the module, getAuthService(retrofit) and its two counterparts keep their signatures, and nobody who calls them has to learn anything new.

The override itself goes into one private helper, createService, which takes the Retrofit instance, the service class and the optional URL. If the URL is null, it calls create on the very instance it received, which is what the three methods do now. Otherwise it calls newBuilder on that instance, sets the new base URL, builds and creates the service from the result. I prefer newBuilder to a fresh Retrofit.Builder because it carries over the call factory, the converters and the call adapters. A fresh builder would lose that setup, and the module does not know how to recreate it.

Take a shared Retrofit whose base URL has the path /api/, and an endpoint declared with the relative path otp/send. At present getOtpService resolves it to /api/otp/send on the shared host, and nothing in the module can change that. If the module is constructed with an otp URL on another host whose path is /identity/, the same endpoint resolves to /identity/otp/send on that other host. In the same module getAuthService still uses /api/ on the shared host, because auth is null and createService takes the first branch.

The trailing slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, because relative resolution would drop the last path segment. It does so only when the base URL is set on the builder, which here means in the middle of assembling the login chain. I check the values in the init block of ServiceUrls instead, so that a bad value fails at the point where somebody wrote it. An otp value ending in /identity then gives an IllegalArgumentException whose message names the otp service and quotes the value, while the same value ending in /identity/ is accepted.

That check is slightly stricter than Retrofit, which also accepts a bare host with no path at all. I think one simple rule, that every URL ends in a slash, is easier to remember than a rule with an exception. It also rejects an empty string, which is a likely result of a missing configuration value and should not be mistaken for no override. A string that ends in a slash but is not a valid URL still passes my check, and Retrofit rejects it when the service is created. I do not want to repeat URL parsing here.

Compatibility depends on the constructor. LoginActivityV2 creates the module with only the country code, and that call still compiles because the second parameter has a default. A Kotlin default alone does not give Java code or already compiled classes a constructor with one String, so I also add JvmOverloads. Then the one-argument constructor remains in the bytecode next to the new two-argument one. The ServiceUrls that it uses by default has three nulls, so such a module creates all of its services as it does now.

Some comments have to follow the code. The header says that defaultCountryISO is the only state, which is no longer true once the module also holds the URLs. The class comment speaks about a single value fixed at construction, so it has to cover both. The comments on the three service methods should each say which URL applies, since a reader of getOtpService would otherwise assume that the passed Retrofit always decides the host.

Two things outside the module still have to be checked before anybody sets an override. An endpoint path that starts with a slash ignores the path part of the base URL, so the annotations in the service interfaces decide whether a base path such as /identity/ has any effect. The call factory is also shared, so an interceptor that depends on the host would probably need attention. Neither point matters while all three values are null.

A test should pin down the default first: with no ServiceUrls given, a request from each service goes to the base URL of the passed Retrofit. It should then set only otp and assert that the OTP request goes to the new base URL while the auth and country requests do not. Repeating this for auth and userCountry would catch a value wired to the wrong method. Finally, a value without a trailing slash and an empty string should both throw IllegalArgumentException when ServiceUrls is constructed.

@@ -3,8 +3,9 @@
  * into an implementation, each service backs a repository, and the repositories, together with
  * shared preferences and the model adapter, feed the login use cases. No instance is cached here,
  * so callers must keep each result and pass it to the next factory method in order: service, then
- * repository, then use case. defaultCountryISO is the only state and is read only when building
- * the registration validation use case.
+ * repository, then use case. The only state is what the constructor receives: defaultCountryISO
+ * is read only when building the registration validation use case, and serviceUrls only when
+ * building the Retrofit services.
  */
 package com.teldatec.identity.di
 
@@ -37,11 +38,40 @@
 import retrofit2.Retrofit
 
 /**
- * Fixed at construction and handed to every RegistrationValidationUseCase this class creates.
+ * Both values are fixed at construction. defaultCountryISO is handed to every
+ * RegistrationValidationUseCase this class creates, and serviceUrls decides which base URL each
+ * Retrofit service is created with.
  */
-class LoginModuleV2(
-    val defaultCountryISO: String
+class LoginModuleV2 @JvmOverloads constructor(
+    val defaultCountryISO: String,
+    val serviceUrls: ServiceUrls = ServiceUrls()
 ) {
+
+    /**
+     * Base URLs for login services that do not share the base URL of the Retrofit instance passed
+     * to the service factory methods. A service left at null keeps the one of that instance.
+     *
+     * Every URL has to end in a slash. Checking it here reports a bad value where it is configured
+     * and not later, when the service is created.
+     */
+    class ServiceUrls(
+        val auth: String? = null,
+        val otp: String? = null,
+        val userCountry: String? = null
+    ) {
+
+        init {
+            requireTrailingSlash("auth", auth)
+            requireTrailingSlash("otp", otp)
+            requireTrailingSlash("userCountry", userCountry)
+        }
+
+        private fun requireTrailingSlash(serviceName: String, baseUrl: String?) {
+            require(baseUrl == null || baseUrl.endsWith("/")) {
+                "Base URL of the $serviceName service must end in '/', but was '$baseUrl'"
+            }
+        }
+    }
 
     /**
      * Facebook login depends on the LocalDataManager from getLoginLocalDataManager rather than on
@@ -69,10 +99,11 @@
 
     /**
      * Retrofit creates an implementation of the AuthService interface at runtime, and
-     * getAuthRepository takes this result as its input.
+     * getAuthRepository takes this result as its input. The service uses serviceUrls.auth when
+     * that is set.
      */
     fun getAuthService(retrofit: Retrofit): AuthService =
-        retrofit.create<AuthService>(AuthService::class.java)
+        createService(retrofit, AuthService::class.java, serviceUrls.auth)
 
     fun getAuthRepository(authService: AuthService): IAuthRepository =
         AuthRepository(authService)
@@ -105,10 +136,10 @@
 
     /**
      * Starts the OTP chain, whose service is wrapped by getIOtpRepository and then consumed by
-     * getOtpUseCase.
+     * getOtpUseCase. The service uses serviceUrls.otp when that is set.
      */
     fun getOtpService(retrofit: Retrofit): OtpService =
-        retrofit.create<OtpService>(OtpService::class.java)
+        createService(retrofit, OtpService::class.java, serviceUrls.otp)
 
     fun getIOtpRepository(otpService: OtpService): IOtpRepository =
         OtpRepository(otpService)
@@ -122,10 +153,10 @@
 
     /**
      * Starts the country chain, whose service is wrapped by getUserCountryRepository for
-     * country-of-operation updates.
+     * country-of-operation updates. The service uses serviceUrls.userCountry when that is set.
      */
     fun getUserCountryService(retrofit: Retrofit): UserCountryService =
-        retrofit.create<UserCountryService>(UserCountryService::class.java)
+        createService(retrofit, UserCountryService::class.java, serviceUrls.userCountry)
 
     fun getUserCountryRepository(userCountryService: UserCountryService): IUserCountryRepository =
         UserCountryRepository(userCountryService)
@@ -157,4 +188,23 @@
     ): LocalDataManager =
         LoginLocalDataManagerImpl(auth0DataHelper, baseSharedPreferences)
 
+    /**
+     * Without a baseUrl the service is created on the given Retrofit instance itself. Otherwise it
+     * is created on a copy that differs only in its base URL, so the call factory, converters and
+     * call adapters of the given instance still apply.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        baseUrl: String?
+    ): T {
+        if (baseUrl == null) {
+            return retrofit.create(service)
+        }
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
+    }
+
 }
